When entering clean count lines for a distribution point, answering Yes to the warning that the department is in use at another workstation accepts the line at once. The check that the department belongs to the current batch is then never made, so a line can slip into the wrong batch unnoticed. Every check should apply whatever the user confirmed earlier. Because this can mean two questions for one line, a Yes should also hold for further lines entered in the same form for the same context, unless the workstation situation changes. A No must still refuse the line.

validateObject decides whether an entered line may go through, and it does so as one long method where each check returns false on its own when it refuses. That shape works as long as success means falling through to the next check. The workstation check breaks the rule. When useAtAnotherWorkstation returns a non-null string and the user answers Yes, the method returns true on the spot, and the batch content check further down never runs.

The two questions have nothing to do with each other. One asks whether it is acceptable to count for a department that somebody else is working on; the other asks whether the department belongs in the batch at all. Agreeing to the first says nothing about the second. The present comment even states that Yes skips the batch check, so the behaviour is known, but the user gets no hint that a check was dropped.

Take a form with a batch job set, a department that is not part of that batch, and a lookup that returns "WS2". Under the present lines the user sees msgDepartmentOnAnotherWS, answers Yes, and validateObject returns true. With the same batch and a lookup that returns null, the user sees msgItemNotBelongCurrentBatch instead and can refuse. So the more unusual situation is the one that gets less checking, which is the wrong way round.

The smallest cure is to replace the early return true with nothing and let the method continue. That closes the hole, but it has a price in daily use: a line that used to raise one question can now raise two. Both questions concern the department and the batch, not the product or quantity being typed, so the answers would be identical for each line entered for that point. Asking both every time trains people to press Yes without reading.

I therefore want a Yes to be remembered while the form keeps its context. setDistributionPoint is where the context arrives, so it is also the right place to forget earlier answers. The clean count table creates a new form and calls setDistributionPoint on it straight away, so every form starts with nothing confirmed. Whether one form then serves several lines is decided by the surrounding dialog; it probably does, and that is worth checking, but correctness does not depend on it.

The two answers need slightly different memories. Batch membership depends only on the batch job and the department, both fixed by the context, so a boolean, batchMembershipConfirmed, is enough. Use at another workstation can change while the form is open, because somebody can start or stop working on the department. For that one I keep the string that the lookup returned when the user said Yes, in confirmedWorkstation, and compare it with each fresh result.

This means the workstation lookup still runs for every line; only the question is suppressed. The string probably identifies the workstation, since the variable is called ws. If it does, a different workstation raises a new question. If it turned out to be a fixed text, the comparison would simply give one question per context, which is still acceptable. When the lookup returns null, the department is free and I clear the remembered value, so a later claim by the same workstation is asked about again.

In values, for three lines of the same point with "WS2" returned each time and a department that is in the batch: the present lines ask three times, while the new ones ask on the first line, store "WS2", and find it equal on the second and third. If the results are "WS2", null, "WS2", the null clears the field and the third line asks again. If they are "WS2" and then "WS3", the second line asks because the strings differ.

For the mixed case from before, "WS2" and a department outside the batch, Yes to the first question stores "WS2" and the batch question follows. Answering No there refuses the line. If the user then tries again, the workstation question stays quiet and only the batch question returns, because that one was never confirmed. I only store an answer after a Yes, so a No never turns into silent acceptance, and closing the dialog without choosing counts as a refusal too.

With the memory in place, the long method becomes hard to follow, and the early return was easy to write precisely because everything sat in one body. I split it into four private methods, one per check, and let validateObject join them with &&. Now return true inside a check can only mean that this check is satisfied. The order stays: duplicate line, plant department, workstation, batch. Short-circuiting keeps the rule that the first refusal ends validation, so no further message appears after it.

The duplicate check and the plant department check keep their conditions and their messages. They only gain a closing return true and a method of their own. They refuse outright and ask nothing, so there is nothing to remember for them. The duplicate check in particular must run for each line, since it depends on the current object and not on the context.

Error handling has to survive the split. A failed workstation lookup is reported and validation continues, and since the catch sits in the new method and is followed by return true, the batch check still comes next. A failure leaves confirmedWorkstation alone, because it tells us nothing about who is using the department. In the batch check, an exception from the lookup is what leads to the question; once the user has accepted that, I skip the lookup as well, because its ID is not used for anything.

I considered folding both questions into one combined dialog. That would need a new text in the resource bundles, and the existing texts come from two different ones, OutscanForm_Res and OutscanSortBatchForm_Res. It would also blur two separate decisions into a single Yes. Keeping the existing messages means users see wording they already know, and no translation work follows from this change.

A test should drive validateObject with the lookups and dialog answers under control. It should pin down that Yes to the workstation question followed by No to the batch question gives false, since that is the hole being closed. It should also check that a second line in the same context raises no repeated question, that a different or released workstation brings the question back, that No is never remembered, and that calling setDistributionPoint again clears both answers.

@@ -86,6 +86,13 @@
 	BatchJob batchJob;
 	Customer customer;
 	
+	/**
+	 * Questions the user already answered with Yes for the current context. confirmedWorkstation
+	 * holds the lookup result that was accepted, or null when there is none. A No is never kept.
+	 */
+	private String confirmedWorkstation;
+	private boolean batchMembershipConfirmed;
+	
 	public JCleanCountPerConsPoint() {
 		setCurrentObject(new CleanCountDelivery());
 	}
@@ -100,6 +107,9 @@
 		distributionPoint = dp;
 		this.deliveryDate = deliveryDate;
 		this.batchJob = batchJob;
+		// Earlier confirmations were given for the previous context and do not carry over.
+		confirmedWorkstation = null;
+		batchMembershipConfirmed = false;
 		if (distributionPoint != null) {
 			customer = distributionPoint.getDepartment().getCustomer();
 			// The product list is limited by customer, both business units, distribution point and
@@ -286,21 +296,36 @@
 		
 	}
 	
+	/**
+	 * Runs the checks in a fixed order and stops at the first one that refuses the line. A
+	 * confirmation given in one check never skips the checks after it.
+	 */
 	protected boolean validateObject() {
-		boolean ret;
-		
-		ret = super.validateObject();
-		if (!ret)
+		if (!super.validateObject())
 			return false;
 		
-		// check if line is not yet in table
+		return checkLineNotInTable() && checkPlantDepartment() &&
+				confirmOtherWorkstation() && confirmBatchMembership();
+	}
+	
+	/**
+	 * Refuses a line that is already in the table of the parent dialog.
+	 */
+	private boolean checkLineNotInTable() {
 		if (((CleanCountDeliveryTable)((JDataEntryDialog)getParentDataEntryForm()).getTablePanel()).containsLine(
 				(CleanCountDelivery)getCurrentObject())) {
 			JOptionPane.showMessageDialog(this,res.getString("msgLineAlreadyInGrid"));
 			return false;
 		}
 		
-		// with a batch job and no plant department on the department => check the customer's plant department
+		return true;
+	}
+	
+	/**
+	 * With a batch job and no plant department on the department, the customer's plant department
+	 * is checked against the current one.
+	 */
+	private boolean checkPlantDepartment() {
 		if (batchJob != null && distributionPoint.getDepartment().getPlantDepartment() == null) {
 			long id = 0;
 			try {
@@ -315,29 +340,43 @@
 			}
 		}
 		
-		// department check
+		return true;
+	}
+	
+	/**
+	 * Asks before accepting a line for a department in use at another workstation. After a Yes
+	 * the question returns only when the lookup gives a different result. No refuses the line.
+	 */
+	private boolean confirmOtherWorkstation() {
 		try {
 			String ws = ProxyAppServer.getInstance().getScanMgr().useAtAnotherWorkstation(
 				distributionPoint.getDepartment().getID());
-			// A non-null result means the department is in use at another workstation. Yes accepts
-			// at once and skips the batch-content check below; No refuses.
-			if (ws != null) {
+			if (ws == null) {
+				// The department is free again, so an earlier confirmation no longer counts.
+				confirmedWorkstation = null;
+			} else if (!ws.equals(confirmedWorkstation)) {
+				// in use at a workstation the user has not accepted yet
 				ABSResourceBundle res2 = ABSResourceBundle.getBundle("OutscanForm_Res");
 				int i = JOptionPane.showConfirmDialog(this,res2.getString("msgDepartmentOnAnotherWS"),
 						   res2.getString("msgWarning"),JOptionPane.YES_NO_OPTION);
-				if (i == JOptionPane.YES_OPTION) {
-					return true;
-				} else {
+				if (i != JOptionPane.YES_OPTION)
 					return false;
-				}
+				confirmedWorkstation = ws;
 			}
 		} catch (Exception ex) {
 			// A failed workstation lookup is reported and validation continues.
 			ExceptionHandler.handle(ex);
 		}
 		
-		// batchjobcontent check
-		if (batchJob != null) {
+		return true;
+	}
+	
+	/**
+	 * Asks before accepting a line whose department is not found in the batch job. A Yes holds
+	 * until setDistributionPoint is called again. No refuses the line.
+	 */
+	private boolean confirmBatchMembership() {
+		if (batchJob != null && !batchMembershipConfirmed) {
 			try {
 				// The returned ID is not used; only an exception matters here.
 				ProxyAppServer.getInstance().getHelperMgr().getIDByCode("BATCHJOBCONTENT","BATCHJOBCONTENT_ID",
@@ -351,10 +390,10 @@
 						res2.getString("Warning"),JOptionPane.YES_NO_OPTION);
 				if (i != JOptionPane.YES_OPTION)
 					return false;
-			}
-		}
-		
-		// Every check passed or was confirmed by the user.
+				batchMembershipConfirmed = true;
+			}
+		}
+		
 		return true;
 	}
 }
